`ObserverDispatcher.onChanged` mixes two jobs: choosing the branch for a `kind`, and carrying out long multi-step work inside that branch. The RSS pager update, the details search mode, the payment account actions and page requests, and the article search state are all written inline under several levels of nesting, and some of their returns leave the whole method. That makes the routing hard to scan and each piece risky to change. Make `onChanged` read as routing for these five pieces, with each piece readable by itself. Callers, kinds, payloads and results must stay exactly as they are.

`onChanged` is meant to route: it looks at `kind`, casts `target` and `value`, and hands the payload to the right object. For five pieces of work it does much more than that. The collections update, the search mode of `DetailsFragment`, the `AccountAction` and `Request` events of `PaymentOptionsFragment`, and the state computed for `SearchViewModel2` are all written out inside the `when`. A reader who only wants to know which kind goes where has to scroll through all of them.

The nesting is the second cost. The `Confirmation` case sits inside a `when` on `value.type`, inside a `let` on `dialogRouter`, inside a `when` on the event, inside `apply`, inside the `when` on `kind`. By the time the code builds the dialog's bundle there is another `let` and an `if`, and the names in play are `value`, `router`, `it` and `b`. Nothing there is wrong, but it is easy to misread which object a bare call belongs to.

The third cost is the meaning of `return`. In the article search branch, three bare returns stop the work after `articlesResultState.l` has received its `Idle` or `Error`. Because `apply` is inline, they return from `onChanged` itself. That is harmless only because nothing follows the `when`. Anyone who later puts a statement after it would find it skipped for some search states and executed for others.

So I want each of these five pieces to be a private function of the dispatcher, with the branch reduced to its cast and one call. I make them extension functions on the target type, because the bodies are already written against the target as implicit receiver through `apply`. An extension receiver resolves `recycler`, `readerRequest` or `articlesResult` the same way, so the bodies keep their present wording instead of gaining a `fragment.` prefix on every line.

The alternative is to move this work into the fragments and the view model themselves. That may be the better home eventually, but it touches several classes and their visibility at once, and callers build the dispatcher with a plain pair such as `ObserverDispatcher(viewModel, 12)`. I would rather keep that contract, the constructor and the integer kinds untouched and make the change entirely inside this class. Replacing the integers with another type has the same drawback and does nothing for the long bodies.

Naming needs some care. In Kotlin a member wins over an extension with the same name and applicable parameters, so a helper with a generic name could silently lose to a method that a fragment already has. I give all five the prefix `dispatch`, which describes their role and is unlikely to clash. It is still worth checking that none of the four target classes declares a member with one of these names.

For the collections, the branch keeps the `isLoaded` test and still clears `isRefreshing` before it casts `value.data` to `CollectionList?`. The new function receives the typed list. With keys A, B and C and a view model key of B, `indexOfFirst` gives 1 today and the pager is asked for item 1; the function computes the same 1 from the same expression. A null list still falls back to 0, and a key that matches nothing still gives -1, which is passed on to `setCurrentItem` as it is now. Whether -1 is the best request is a separate question that I leave alone.

For the details screen, the whole body is wrapped in `recycler?.let`. In a function of its own, an early return when `recycler` is null says the same thing with one level less. The order of calls has to stay: toolbar, focus or keyboard, fraction, visibility. The local copy of `isSearching` stays too, because it guarantees one consistent value across those calls. With `isSearching` true the fraction is 1, the recycler becomes `INVISIBLE` and the footer `VISIBLE`, exactly as at present.

For account actions, I simplify the bundle handling while I am there, because the `let` with a nested `if` obscures a simple rule. If `requestCode` is not -1, the code goes into the existing bundle or into a new one; otherwise the event's bundle is used unchanged, even if it is null. With `requestCode` 7 and a null bundle, the present code creates a `Bundle` holding `requestForResult=7`, and the new expression does the same. With -1 and a null bundle, both hand null to `createDialog`. An existing bundle is still modified in place rather than copied, so anyone else holding it sees the same content as before.

The rest of the `Confirmation` case keeps its shape. On a tablet the dialog goes through the router's `childFragmentManager` with the same tag, elsewhere through `showDialog`, and a null router shows nothing. `registerAccount` and `authorizeAccount` still receive `dialogRouter`, whatever it is, without a new null check. The empty `else` also stays, so any other action type remains a no-op.

For page requests, the condition is that `getActivityAsBase()` returns something. An early return expresses that and keeps the lazy creation of `readerRequest` and the replaced listener as they are. The listener must capture the event of the latest call; as a function parameter, `event` is a separate value for each call, just as `value` is today, so a second request still redirects the callback to the second event.

The article search state is where the move pays off most. Two dispatchers with kind 12 exist for the same view model, one for the result and one for the query, and the branch ignores its payload beyond the cast because it reads both current values from the view model. A parameterless function makes that explicit. A null result with a query that is loading and has null data gives `Idle`. A loaded result whose `items` is empty gives an `Error` with the formatted message, and null `items` falls through to `Loaded(true, false)`. All three hold under both forms. I keep every `articlesResultState.l` call where its value is built instead of returning the value, so type inference for `Idle`, `Error` and `Loaded` keeps the same expected type.

The casts of `target` and `value` stay in `onChanged`, so a mismatched pair still throws `ClassCastException` on the first emission, at the same point. The functions contain no unchecked generic cast, which means the suppression can stay on `onChanged` alone. The header comment and the method's KDoc should say where the longer work now lives, and the comment that speaks of errors built in this branch has to speak of the function.

Tests should go through the public surface, by building a dispatcher and calling `onChanged`, so that they would pass before and after. The most valuable cases are the article search outcomes: idle, error, empty items, null items, and a result still loading with data, which ends as `Loaded`. For payments I would pin the bundle for codes -1 and 7 with null and existing bundles, and two consecutive requests sharing one `readerRequest`. For the details screen, a null `recycler` must leave the toolbar untouched.

@@ -6,7 +6,8 @@
  * ProgressPresenter. Whoever builds a dispatcher must pair kind with a matching target and a
  * matching LiveData payload type, because a mismatch throws ClassCastException on the first
  * emission. Some branches return early on a null value, while others carry on and handle null
- * themselves.
+ * themselves. Work that takes several steps lives in the private dispatch functions below onChanged,
+ * each an extension of its target type, and the branch calls them once value has been cast.
  */
 package app.observers
 
@@ -64,7 +65,8 @@
 
     /**
      * The suppression covers generic casts such as List<Newspaper>, whose element type is not
-     * checked at runtime; a wrong element type only fails later, when an element is read.
+     * checked at runtime; a wrong element type only fails later, when an element is read. The
+     * dispatch functions below make no unchecked generic cast, so they carry no suppression.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
@@ -116,19 +118,7 @@
                         // pager keep their state until a loaded value arrives.
                         if (value.isLoaded) {
                             swipeRefreshLayout?.isRefreshing = false
-                            pagerAdapter.collections = value.data as CollectionList?
-                            pagerAdapter.notifyDataSetChanged()
-
-                            // Example: with collections whose keys are A, B and C and a view-model
-                            // key of B, indexOfFirst gives 1 and the pager moves there with
-                            // animation; with null collections the index falls back to 0.
-                            view?.findViewById<ViewPager>(R.id.pager)?.let { viewPager ->
-                                val index = pagerAdapter.collections?.indexOfFirst {
-                                    it.key == viewModel.collection?.key
-                                } ?: 0
-
-                                viewPager.setCurrentItem(index, true)
-                            }
+                            dispatchCollections(value.data as CollectionList?)
                         }
                     }
             3 -> (target as DetailsFragment)
@@ -137,31 +127,7 @@
                         // properties, and nothing runs until recycler exists.
                         value as SearchState?
 
-                        recycler?.let { recycler ->
-                            updateToolbar()
-
-                            // A local copy keeps one isSearching value for focus, fraction and
-                            // visibility, even if the property changes during these calls.
-                            val isSearching = isSearching
-                            if (isSearching) searchView?.requestSearchFocus()
-                            else searchView?.hideKeyboard()
-
-                            val offset = header?.height
-                            val fraction = when {
-                                // The fraction is forced to 1 while searching or while the header
-                                // is missing; otherwise it is computed from the recycler and the
-                                // header height.
-                                isSearching || offset == null -> 1f
-                                else -> DeviceUtils.computeFraction(recycler, offset)
-                            }
-
-                            setScrollFraction(fraction)
-
-                            // Recycler and footer swap places: searching hides the recycler and
-                            // shows the footer; INVISIBLE keeps each view's layout space.
-                            recycler.visibility = if (isSearching) View.INVISIBLE else View.VISIBLE
-                            footer?.visibility = if (isSearching) View.VISIBLE else View.INVISIBLE
-                        }
+                        dispatchSearchMode()
                     }
             4 -> (target as PaymentOptionsFragment)
                     .apply {
@@ -171,53 +137,14 @@
                         when (value) {
                             is NavigationEvent.Message -> showMessage(value.message, null)
                             is NavigationEvent.RouterRequest -> dialogRouter
-                            is NavigationEvent.AccountAction -> dialogRouter.let { router ->
-                                when (value.type) {
-                                    NavigationEvent.AccountActionType.RegisterAccount -> ServiceLocator.getInstance().accounts.registerAccount(router, value.bundle, value.requestCode)
-                                    NavigationEvent.AccountActionType.AuthorizeAccount -> ServiceLocator.getInstance().accounts.authorizeAccount(router, value.bundle, value.requestCode)
-                                    NavigationEvent.AccountActionType.Confirmation -> {
-                                        // A requestCode of -1 passes the bundle through unchanged;
-                                        // any other code is written under requestForResult,
-                                        // creating a bundle when none exists. Example: code 7 with
-                                        // a null bundle gives a new Bundle that holds
-                                        // requestForResult=7.
-                                        val fragment = ServiceLocator.getInstance().accounts.fragmentFactory.createDialog(
-                                                value.bundle.let {
-                                                    if (value.requestCode != -1) {
-                                                        val b = it ?: Bundle()
-                                                        b.putInt("requestForResult", value.requestCode)
-                                                        b
-                                                    } else it
-                                                })
-
-                                        // On tablets the dialog goes through the router's child
-                                        // fragment manager with a fixed tag, elsewhere through
-                                        // showDialog; a null router shows nothing.
-                                        if (DeviceUtils.isTablet()) router?.childFragmentManager?.let { manager ->
-                                            fragment.show(manager, "AuthorizationFragment")
-                                        }
-                                        else router?.showDialog(fragment, null, null)
-                                    }
-                                    else -> {}
-                                }
-                            }
+                            is NavigationEvent.AccountAction -> dispatchAccountAction(value)
                             is NavigationEvent.OpenPage -> getActivityAsBase()?.let { activity ->
                                 NavigationUtils.openPage(value, activity)
                             }
                             is NavigationEvent.Navigate -> getActivityAsBase()?.let { activity ->
                                 NavigationUtils.openArticle(value, activity)
                             }
-                            is NavigationEvent.Request -> getActivityAsBase()?.let { activity ->
-                                if (readerRequest == null) readerRequest = ServiceLocator.getInstance().newPageNavigator(activity)
-
-                                // readerRequest is created once and reused, but its listener is
-                                // replaced on each Request, so only the latest request's value
-                                // reaches onRequestResult.
-                                readerRequest?.let {
-                                    it.listener = { onRequestResult(value) }
-                                    NavigationUtils.openWithRequest(value, it)
-                                }
-                            }
+                            is NavigationEvent.Request -> dispatchPageRequest(value)
                             is NavigationEvent.Observe -> if (!isFinishing) {
                                 // Each event from value.source is reposted into value.observable,
                                 // but the subscription is only made while the activity is not
@@ -337,39 +264,7 @@
                     .apply {
                         value as Resource<*>?
 
-                        val result = articlesResult.value
-                        val query = articlesQuery.value
-
-                        // Idle is chosen when both the result and the query are absent, cleared,
-                        // or loading with no data yet. Example: a null result and a loading query
-                        // with null data give Idle.
-                        if ((result == null || result is Resource.Cleared || result.isLoading && result.data == null)
-                                && (query == null || query is Resource.Cleared || query.isLoading && query.data == null)) {
-                            articlesResultState.l(Resource.Idle(null))
-                            return
-                        }
-
-                        if (result != null && result.isError) {
-                            // An error result is passed on with its message, and the false flag is
-                            // used for every Error built in this branch.
-                            articlesResultState.l(Resource.Error((result as Resource.Error<*>).message, false))
-                            return
-                        }
-
-                        if (result != null && result.isLoaded) {
-                            val items = (result.data as ArticlesSearchResult?)?.items
-                            // Only a loaded result with zero items becomes an error, whose message
-                            // is formatted with the current query; null items fall through to
-                            // Loaded.
-                            if (items != null && items.isEmpty()) {
-                                articlesResultState.l(Resource.Error(resourcesManager.getString(R.string.error_searching).format(searchRepository.query), false))
-                                return
-                            }
-                        }
-
-                        // Every other case, including a result still loading but holding data,
-                        // ends here as Loaded.
-                        articlesResultState.l(Resource.Loaded(true, false))
+                        dispatchArticlesState()
                     }
             else -> (target as ProgressPresenter)
                     .apply {
@@ -381,4 +276,139 @@
                     }
         }
     }
+
+    /**
+     * Hands loaded collections to the pager adapter, then moves the pager to the collection that the
+     * view model holds.
+     */
+    private fun MultipleRssHomeFragment.dispatchCollections(collections: CollectionList?) {
+        pagerAdapter.collections = collections
+        pagerAdapter.notifyDataSetChanged()
+
+        // Example: with collections whose keys are A, B and C and a view-model key of B,
+        // indexOfFirst gives 1 and the pager moves there with animation; with null collections the
+        // index falls back to 0.
+        view?.findViewById<ViewPager>(R.id.pager)?.let { viewPager ->
+            val index = pagerAdapter.collections?.indexOfFirst {
+                it.key == viewModel.collection?.key
+            } ?: 0
+
+            viewPager.setCurrentItem(index, true)
+        }
+    }
+
+    /**
+     * Brings toolbar, keyboard, scroll fraction and visibility in line with the fragment's own
+     * isSearching property. Does nothing while recycler is null.
+     */
+    private fun DetailsFragment.dispatchSearchMode() {
+        val recycler = recycler ?: return
+
+        updateToolbar()
+
+        // A local copy keeps one isSearching value for focus, fraction and visibility, even if the
+        // property changes during these calls.
+        val isSearching = isSearching
+        if (isSearching) searchView?.requestSearchFocus()
+        else searchView?.hideKeyboard()
+
+        val offset = header?.height
+        val fraction = when {
+            // The fraction is forced to 1 while searching or while the header is missing; otherwise
+            // it is computed from the recycler and the header height.
+            isSearching || offset == null -> 1f
+            else -> DeviceUtils.computeFraction(recycler, offset)
+        }
+
+        setScrollFraction(fraction)
+
+        // Recycler and footer swap places: searching hides the recycler and shows the footer;
+        // INVISIBLE keeps each view's layout space.
+        recycler.visibility = if (isSearching) View.INVISIBLE else View.VISIBLE
+        footer?.visibility = if (isSearching) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Starts the account flow named by the event's type; types without a flow here are ignored.
+     */
+    private fun PaymentOptionsFragment.dispatchAccountAction(event: NavigationEvent.AccountAction) {
+        val router = dialogRouter
+
+        when (event.type) {
+            NavigationEvent.AccountActionType.RegisterAccount -> ServiceLocator.getInstance().accounts.registerAccount(router, event.bundle, event.requestCode)
+            NavigationEvent.AccountActionType.AuthorizeAccount -> ServiceLocator.getInstance().accounts.authorizeAccount(router, event.bundle, event.requestCode)
+            NavigationEvent.AccountActionType.Confirmation -> {
+                // A requestCode of -1 passes the bundle through unchanged; any other code is written
+                // under requestForResult, creating a bundle when none exists. Example: code 7 with a
+                // null bundle gives a new Bundle that holds requestForResult=7.
+                val dialogArguments = if (event.requestCode != -1) {
+                    val bundle = event.bundle ?: Bundle()
+                    bundle.putInt("requestForResult", event.requestCode)
+                    bundle
+                } else event.bundle
+                val fragment = ServiceLocator.getInstance().accounts.fragmentFactory.createDialog(dialogArguments)
+
+                // On tablets the dialog goes through the router's child fragment manager with a
+                // fixed tag, elsewhere through showDialog; a null router shows nothing.
+                if (DeviceUtils.isTablet()) router?.childFragmentManager?.let { manager ->
+                    fragment.show(manager, "AuthorizationFragment")
+                }
+                else router?.showDialog(fragment, null, null)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Opens the requested page and routes its result back to the fragment. Does nothing without a
+     * base activity.
+     */
+    private fun PaymentOptionsFragment.dispatchPageRequest(event: NavigationEvent.Request) {
+        val activity = getActivityAsBase() ?: return
+        if (readerRequest == null) readerRequest = ServiceLocator.getInstance().newPageNavigator(activity)
+
+        // readerRequest is created once and reused, but its listener is replaced on each Request, so
+        // only the latest request's event reaches onRequestResult.
+        readerRequest?.let {
+            it.listener = { onRequestResult(event) }
+            NavigationUtils.openWithRequest(event, it)
+        }
+    }
+
+    /**
+     * Derives one state from the current articles result and query. Both are read from the view model,
+     * so it does not matter which of the two has just been emitted.
+     */
+    private fun SearchViewModel2.dispatchArticlesState() {
+        val result = articlesResult.value
+        val query = articlesQuery.value
+
+        // Idle is chosen when both the result and the query are absent, cleared, or loading with no
+        // data yet. Example: a null result and a loading query with null data give Idle.
+        if ((result == null || result is Resource.Cleared || result.isLoading && result.data == null)
+                && (query == null || query is Resource.Cleared || query.isLoading && query.data == null)) {
+            articlesResultState.l(Resource.Idle(null))
+            return
+        }
+
+        if (result != null && result.isError) {
+            // An error result is passed on with its message, and the false flag is used for every
+            // Error built in this function.
+            articlesResultState.l(Resource.Error((result as Resource.Error<*>).message, false))
+            return
+        }
+
+        if (result != null && result.isLoaded) {
+            val items = (result.data as ArticlesSearchResult?)?.items
+            // Only a loaded result with zero items becomes an error, whose message is formatted with
+            // the current query; null items fall through to Loaded.
+            if (items != null && items.isEmpty()) {
+                articlesResultState.l(Resource.Error(resourcesManager.getString(R.string.error_searching).format(searchRepository.query), false))
+                return
+            }
+        }
+
+        // Every other case, including a result still loading but holding data, ends here as Loaded.
+        articlesResultState.l(Resource.Loaded(true, false))
+    }
 }
